The validation text for a date-time always includes the time of day. A form field that holds only a date cannot get a value that ignores the hour, so two values on the same day can give different texts. Callers should be able to ask for a date-only value. Existing calls should keep producing exactly what they produce today.

Today privateExecute presets elementValue to the two-character string '' and returns that when the input's date, with its time reset, equals the reset null date. For any other input it copies elementRealValue unchanged into tempDateTime and passes it to wwp_df_getdatetimenumber. It then formats the result 13 wide with 4 decimals and trims it. The comment on the copy says the time is kept on purpose, so the decimals carry the hour and minute. The public entry points, executeUdp(Date) and execute(Date, String[]), take only the date. A caller has no way to say that the time part should not count.

I want a date-only mode that the caller chooses, with the current behaviour as the default. I will add overloads executeUdp(Date, boolean) and execute(Date, boolean, String[]). The old one-argument forms forward with true, so every existing call gets the same string as before. execute_int also takes the flag and stores it in a new field, includeTime. When includeTime is false, tempDateTime becomes GXutil.resetTime(elementRealValue) instead of the raw value. resetTime is already used in the same method for the emptiness check, so stripping the time this way matches how the file already treats dates.

One alternative is for callers to reset the time themselves before calling. That spreads the same rule across every form that needs it, and the emptiness check already resets time inside this procedure, so the knowledge belongs here. Another option is a separate procedure for dates. That would duplicate the emptiness check and the formatting for a one-line difference.

The field is set in execute_int before initialize() runs, so initialize must not reset it. I leave initialize alone, and the flag survives into privateExecute. The emptiness test is unchanged. With the flag false or true, a null-date input still yields '', including a null date that carries a time. For a non-empty input such as 2024-03-05 14:30, the present code passes 14:30 through, and the number's decimals probably reflect that time. With the flag false, the procedure passes 2024-03-05 00:00. The number is then probably the same as for 2024-03-05 09:00 or any other time that day. The formatting with GXutil.str at 13 and 4 and the trim stays as it is, so the text shape does not change. The comment above the assignment says the time is always kept, which is no longer true in every case, so I will rewrite it to describe both modes.

A test should check three things. The one-argument executeUdp and executeUdp with true return identical strings for the same input. With false, two inputs on the same day with different times return the same string. A null date returns '' in both modes.

@@ -27,21 +27,36 @@
 
 	public String executeUdp( java.util.Date aP0 )
 	{
+		return executeUdp(aP0, true);
+	}
+
+	public String executeUdp( java.util.Date aP0 ,
+							  boolean aP2 )
+	{
 		aP1 = new String[] {""};
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP2, aP1);
 		return aP1[0] ;
 	}
 
 	public void execute( java.util.Date aP0 ,
 						 String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, true, aP1);
+	}
+
+	public void execute( java.util.Date aP0 ,
+						 boolean aP2 ,
+						 String[] aP1 )
+	{
+		execute_int(aP0, aP2, aP1);
 	}
 
 	private void execute_int( java.util.Date aP0 ,
+							  boolean aP2 ,
 							  String[] aP1 )
 	{
 		wwp_df_getdatetimevalueforvalidation.this.elementRealValue = aP0;
+		wwp_df_getdatetimevalueforvalidation.this.includeTime = aP2;
 		wwp_df_getdatetimevalueforvalidation.this.aP1 = aP1;
 		initialize();
 		privateExecute();
@@ -56,8 +71,9 @@
 		if ( ! ( GXutil.dateCompare(GXutil.resetTime(GXutil.nullDate()), GXutil.resetTime(elementRealValue))) )
 		{
 			tempDecimal = dateTimeNumber ;
-			// The time is kept, so the number's decimals hold the hour and minute of the input.
-			tempDateTime = elementRealValue ;
+			// With includeTime the time is kept, so the number's decimals hold the hour and minute of
+			// the input; without it the time is reset, so every value on the same day gives one number.
+			tempDateTime = includeTime ? elementRealValue : GXutil.resetTime(elementRealValue) ;
 			tempDecimalArray[0] = tempDecimal ;
 			new wwp_df_getdatetimenumber(remoteHandle, context).execute( tempDateTime, tempDecimalArray) ;
 			tempDecimal = tempDecimalArray[0] ;
@@ -97,6 +113,7 @@
 	private BigDecimal[] tempDecimalArray ;
 	private java.util.Date elementRealValue ;
 	private java.util.Date tempDateTime ;
+	private boolean includeTime ;
 	private String elementValue ;
 	private String[] aP1 ;
 }
